The restaurant detail result is delivered only once the discount request has also finished. A failed discount request is already tolerated, but a slow one is not: a detail response that is ready waits for as long as the discount request hangs. Code that creates this use case should be able to set a limit in milliseconds on that wait. Once the limit passes, the result should arrive without discounts, just as it does after a discount failure. The limit must not apply to the detail request, and creating the use case with only a lifecycle owner must behave as it does today.

The merged result comes from `Observable.zip` over `getRestaurantDetailObservable(request)` and `getAttributeObservable(request)`. A zip emits its first item only when each source has emitted one, so the slower request decides when the result is delivered. For the detail that is unavoidable, because there is nothing useful to deliver without it. For the discounts it is a weakness, because the file already treats them as optional.

That optional status is visible in the `onErrorReturn` at the end of the discount chain. Any error there becomes a `BaseResponse2` with null `data`, and the merge then builds a bean whose `attributeBean` is null. The fallback reacts only to an error signal, though. A request that is merely slow gives no signal, so the zip keeps holding a detail response that may have arrived long before. The only bound is whatever timeout the HTTP client applies, and I would still have to check what that is.

The missing piece is a way to turn "too slow" into the error that the chain already handles. RxJava's `timeout(long, TimeUnit)` does this: it signals a `TimeoutException` when no item arrives in time. If I place it before `onErrorReturn`, the exception becomes the same empty discount response, and the merge function needs no new branch. The order matters, because a timeout placed after `onErrorReturn` would send its exception into the zip and fail the whole call.

Putting the timeout on the zipped observable would be wrong for a similar reason. It would also limit the detail request, and on expiry it would throw away a detail response that had already arrived. I also considered emitting the detail first and the merged bean later, for example with `combineLatest`. That would make a single request deliver two results, and the code that receives them probably expects one. Bounding the discount source alone keeps one merged item per request.

The right limit depends on the screen, so I make it a constructor parameter, `discountTimeoutMillis`, and do not hard-code a duration. `RestaurantDetailPresenter` is Java and constructs the use case with only `view.getPageLifecycleOwner()`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is `NO_DISCOUNT_TIMEOUT`, which is 0, and for it the helper returns the discount observable untouched. The presenter therefore compiles as it is and keeps its present behaviour until someone passes a limit.

Suppose both requests start together, the detail arrives after 300 ms and the discounts arrive after 9000 ms. Under the present lines the merged item appears at about 9000 ms, with both beans filled. With a limit of 2000, the discount source times out at 2000 ms, the fallback supplies null `data`, and the merged item appears at about 2000 ms with the detail and a null `attributeBean`. Its `code` and `message` still come from the detail response. If the discounts arrive after 800 ms instead, they beat the limit, and the item appears at about 800 ms with both beans, exactly as it does now.

The limit counts from the subscription to the discount request, not from the arrival of the detail, and that has a cost. If the detail takes 3000 ms and the discounts take 2500 ms, a limit of 2000 drops discounts that would not have delayed anything. Counting from the detail's arrival would avoid this, but it means sharing the detail stream between the zip and a timer and handling its error in both places. For a small option I prefer the plain duration, and I state the starting point in the parameter's KDoc so that a caller can choose a sensible value.

Zero and negative values both need a defined meaning. Handed straight to `timeout`, they would expire almost at once and silently remove the discounts. I treat everything at or below zero as "no limit", which matches the default and leaves no value that disables discounts by accident. The operator also times the gap after the first item, but a Retrofit call normally completes right after its single response. Even a late extra fallback item would find no second detail response to pair with in the zip.

One side effect concerns threads. `timeout` uses RxJava's computation scheduler by default, so when the limit expires, the merged item may be produced on that scheduler's thread. `NetUseCase` probably moves results to the main thread before it hands them on, but this has to be checked before a screen passes a limit. On expiry the operator also disposes its upstream, which probably cancels the pending HTTP call as well.

Tests should replace the computation scheduler with a `TestScheduler` and use a discount source that never emits. With a limit of 2000 there should be no item at 1999 ms, and one item with a null `attributeBean` at 2000 ms, provided that the detail has arrived. With the default there should be no item however far the clock moves. Two more cases are worth pinning down: a discount response inside the limit reaches `attributeBean`, and a detail error still fails the call when a limit is set. The service comes from a shared Retrofit client, so the tests probably need a stubbed client or a fake server.

@@ -3,8 +3,10 @@
  * RestaurantDetailAndAttributeBean response. getObserver zips the two observables built by the
  * private helpers, so the merged item is emitted only after both sources have emitted. The
  * discount stream replaces any error with an empty response, so only an error from the detail
- * request makes the combined call fail. Both requests go through the same Retrofit client and pass
- * the request's rTraceId as a separate argument next to the body.
+ * request makes the combined call fail. The creator of the use case may also limit how long the
+ * discount request is waited for; a discount request that exceeds the limit counts as failed. Both
+ * requests go through the same Retrofit client and pass the request's rTraceId as a separate
+ * argument next to the body.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase
 
@@ -25,14 +27,26 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class ZipRestaurantDetailAndAttributeUseCase(owner: LifecycleOwner?) :
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param discountTimeoutMillis how long to wait for the discount response, in milliseconds, counted
+ * from the start of the discount request. Once the limit has passed, the merged item carries a null
+ * attributeBean, as it does after a failed discount request. Zero or less sets no limit. The detail
+ * request is never limited by this value.
+ */
+class ZipRestaurantDetailAndAttributeUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner?,
+    private val discountTimeoutMillis: Long = NO_DISCOUNT_TIMEOUT
+) :
     NetUseCase<RestaurantDetailRequest, RestaurantDetailAndAttributeBean, ExtraData>(
         owner
     ) {
     override fun getObserver(request: RestaurantDetailRequest): Observable<BaseResponse2<RestaurantDetailAndAttributeBean, ExtraData>> {
         // Observable.zip pairs the n-th emission of each source. If each source emits one
         // response, the result is one merged item, and an error from the detail stream ends the
-        // result with that error.
+        // result with that error. The discount stream can be bounded by discountTimeoutMillis, so
+        // that a slow discount request does not hold back a detail response that is ready.
         return Observable.zip(
             getRestaurantDetailObservable(request),
             getAttributeObservable(request),
@@ -49,7 +63,8 @@
                     this.code = restaurantDetailResponse.code
                     this.message = restaurantDetailResponse.message
                     // Either bean may be null: the detail data when the server sends none, and the
-                    // discount data whenever the discount fallback was used.
+                    // discount data whenever the discount fallback was used, be it after an error
+                    // or after the discount time limit has passed.
                     this.data = beanResult
                 }
             }
@@ -77,11 +92,13 @@
                 request.sessionId,
                 request.pursuitSessionId
             )
-        return FTRetrofitClientV3.serviceAdapterFactory
+        val discountObservable = FTRetrofitClientV3.serviceAdapterFactory
             .create(FTRetrofitClientV3.retrofitClient, ChRestaurantApiService::class.java)
             .queryRestaurantDetailDiscount(attributeRequest, request.rTraceId)
+        // The limit has to come before onErrorReturn, so that a timeout ends in the fallback too.
+        return limitDiscountWait(discountObservable)
             .onErrorReturn {
-                // A failed discount request must not fail the zipped detail request
+                // A failed or timed out discount request must not fail the zipped detail request
                 BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>().apply {
                     // The fallback carries only null data. Its code and message keep
                     // BaseResponse2's defaults, and the merge reads neither of them.
@@ -89,4 +106,22 @@
                 }
             }
     }
+
+    /**
+     * Makes the discount stream fail with a TimeoutException when no response arrives within
+     * discountTimeoutMillis. Without a limit the stream is returned as it is.
+     */
+    private fun limitDiscountWait(
+        discountObservable: Observable<BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>>
+    ) : Observable<BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>> {
+        if (discountTimeoutMillis <= NO_DISCOUNT_TIMEOUT) {
+            return discountObservable
+        }
+        return discountObservable.timeout(discountTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        // The merged item waits for the discount request however long it takes.
+        private const val NO_DISCOUNT_TIMEOUT = 0L
+    }
 }
